The configuration request made from the login screen gets one try. If it fails in transit (timeout, dropped connection), the failure is logged and the login flow never reaches chat initialisation, so the user is stuck.

An unsuccessful HTTP answer is worse. The body is then absent, and the callback dereferences it outside its try block, so it crashes instead of failing quietly.

Transient problems (transport failures and 5xx server errors) should be retried a small, bounded number of times with a growing pause between tries. Other HTTP errors, and the final failed try, should be logged rather than crash the screen.

Today the callback treats every transport failure as final. `onFailure` writes one log line and returns. Nothing re-issues the request, so a single timeout on a flaky mobile connection leaves the login activity without `appId`, `appKey` and the rest, and `initChatSettings` is never called. The file's header comment states this plainly: request failures are only logged.

The `onResponse` path has a sharper problem. Its first statement is `response.body().getResponce()`. For a non-2xx response Retrofit hands over a null body, so that expression throws a NullPointerException. It sits above the `try`, so nothing catches it and the exception escapes the callback.

So the need is resilience against transient errors, not new configuration handling. Retrofit's `Call` already supports this: `call.clone()` yields a fresh, unexecuted copy of the same request. I can enqueue that copy again with the same callback instance, and the callback can track how many tries it has made.

I keep a counter starting at 1 and a limit of three attempts in total. I don't retry immediately, because hammering a struggling server or a dead connection helps nothing. Instead I post the re-enqueue through a `Handler` on the main looper, with a delay of 2000 ms times the attempt that just failed. That gives 2000 ms before the second try and 4000 ms before the third.

Retrofit on Android delivers callbacks on the main thread, and the posted runnable runs there too. So the counter is only touched from one thread and needs no synchronisation. I put this in a small private helper that returns whether a retry was scheduled. That keeps both call sites to one line and lets them log a give-up message when it returns false.

For unsuccessful responses I check `response.isSuccessful()` and a null body before touching `getResponce()`. Only 5xx codes are retried. A 4xx answer will not change by asking again, so it is logged with its code, followed by the give-up line, and the method returns.

The existing "emptty data" branch stays as it is. A successful body whose response part is null is a real answer from the server, not a transient fault. The constructor signature and the public `activity` field stay the same, so the login activity's `enqueue(new OtpVerifyCallback(this))` keeps compiling and keeps its meaning.

The header comment has to change, since its last sentence would become false. I also need imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.util.Log` already used. I considered turning the remaining `response.body()` chain into a local variable everywhere. That isn't needed for this behaviour, because `body()` returns the same object each time, so I leave those lines alone.

Two examples show the difference. Suppose the first request times out and the second succeeds. Today the app logs the exception and stays stuck. After the change it logs, waits 2000 ms, sends the cloned request, gets a body, fills the activity fields, saves the four prefs and calls `initChatSettings`.

Now suppose the server answers 503. Today `response.body()` is null and the callback throws. After the change it logs "http 503" and retries, and if all three attempts fail it logs "giving up after 3 attempts". A 404 on the first try logs "http 404" and then "giving up after 1 attempts", with no retry.

A test should pin down a few things. A transport failure schedules a retry on a cloned call. No more than three attempts are ever made. 5xx responses retry while 4xx responses do not. A null body never reaches `getResponce()`. The success path still sets the activity fields before `initChatSettings` runs.

@@ -2,10 +2,14 @@
  * Receives the configuration envelope from the app server. When its response part is present, it
  * copies the aid, aey, aet, aeyy, ain and cin values onto babe_LoginActivity and saves the first
  * four through PrefsStore. It then loads qb_config.json and calls initChatSettings, so the
- * activity fields and chat config are set before that call. Request failures are only logged.
+ * activity fields and chat config are set before that call. Transport failures and 5xx responses
+ * are retried, up to three attempts in total with a growing delay posted on the main looper;
+ * other HTTP errors and the final failed attempt are only logged.
  */
 package app.randomchat.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarelia.livevideocall.randomchat.babe_extra.babe_activities.babe_LoginActivity;
@@ -18,7 +22,11 @@
 import storage.PrefsStore;
 
 public class OtpVerifyCallback implements Callback<ConfigEnvelope> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final babe_LoginActivity activity;
+    private int attempt = 1;
 
     public OtpVerifyCallback(babe_LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -28,10 +36,39 @@
     public void onFailure(Call<ConfigEnvelope> call, Throwable th) {
 
         Log.e("Login_response", "" + th);
+        if (!retry(call)) {
+            Log.e("Login_response", "giving up after " + attempt + " attempts");
+        }
+    }
+
+    // Schedules the same request again on a fresh Call; returns false once the attempts are used up.
+    private boolean retry(Call<ConfigEnvelope> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        final Call<ConfigEnvelope> next = call.clone();
+        final OtpVerifyCallback self = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(self);
+            }
+        }, delay);
+        return true;
     }
 
     @Override
     public void onResponse(Call<ConfigEnvelope> call, Response<ConfigEnvelope> response) {
+        // Unsuccessful responses carry no body; server errors are retried, the rest are logged.
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e("verify_otp", "http " + response.code());
+            if (response.code() < 500 || !retry(call)) {
+                Log.e("verify_otp", "giving up after " + attempt + " attempts");
+            }
+            return;
+        }
         // Only a non-null response part goes on; otherwise a single log line is written.
         if (response.body().getResponce() != null) {
             Log.e("verify_otp", new StringBuilder("").append(response.body().getResponce().getBase1()).toString());
